The club board tests only cover writing a post that carries a picture. Nothing checks the plain case of writing a post without one. That case is probably the more common one, and a mistake in it would go unnoticed: a wrong picture flag, a missing nickname or phone number, or a post that never reaches the list. I want a case that writes a post through the same dialog without picking a picture. It should check what the server stores, confirm that the post appears in the list, and confirm that tapping it opens the detail screen. The checks on nickname and phone should stay the same for both kinds of post.

Today `listWriteWithPictureAndOpenDetail` does everything in one block. It clicks `textView4` to open the write dialog, calls `pickPicture(a)`, answers `comment_var` with "동아리 모집" and loads `R.id.webView` so the post is sent. It then reads the stored row with `post("club", "동아리 모집")`. On that row it asserts that `nick` is "초록" (the nickname `setUp` installs), that `phoneNum` is `BoardPlay.PHONE` and that `pic_check` is "1". It then waits for the uploaded picture, loads the list from `webView1`, checks that the comment is there and taps the first link.

The gap is plain. Every post written through the dialog in this file goes through `pickPicture` first. The path where the user types a comment and sends it straight away is never exercised. The write screen decides the picture flag from whether a picture was picked. So the only branch we check is the one with a picture, and a write without a picture could send the wrong flag, or fail to send anything, without any test noticing.

I want a second write case that is as strict as the first, without copying it. Opening the dialog, typing, sending, fetching the stored row and checking nickname and phone are identical for both cases. I pull those steps into one helper that takes the activity, the comment text and whether to pick a picture, and returns the stored map. Each test then asserts only what differs: the picture flag, and in the first test the wait for the upload. The nickname and phone checks live in the helper, so both cases get them and neither test can drop them by accident.

I considered a boolean parameter against two helpers, one with a picture and one without. Two helpers would repeat five of the six steps. The boolean keeps the order of calls in one place, so the picture step sits exactly where it sits today, between the click and the answer. That matters because `answer` fills in the dialog that `pickPicture` may also have touched, and I do not want the order to drift between cases.

I type the helper's activity parameter as `KSU_Club_Web` rather than `Activity`. `pickPicture` and `load` are only ever called here with a `KSU_Club_Web`. They very likely accept any activity, but that still has to be checked, and the narrower type compiles whatever their signatures are. The helper is only used from this class's write tests anyway. The division test builds other activity types, but it writes through `Web.get`, not through the dialog.

The first test keeps all its assertions. After the change it asserts `pic_check` "1" on the helper's result, waits with `BoardPlay.waitFor` for `StartApp.app.picture(p.get("pic"))`, asserts it is not null, then loads the list and taps. For the input "동아리 모집" with a picture, the stored row must still give nick "초록", phoneNum `BoardPlay.PHONE` and pic_check "1". Those are the same checks as now, only in a different place. The comment about fetching the write WebView's URL moves into the helper along with the `load` call it explains, so it stays true.

The new test builds `KSU_Club_Web` and writes "동아리 소개" with the picture flag false. It expects `pic_check` to be "0", the counterpart of the "1" the picture case stores. The write screen most likely sends that value when nothing was picked, but the exact value still has to be confirmed against the server. If it turns out to send something else, the assertion is where the disagreement will show. It then loads `webView1`, asserts the list contains "동아리 소개" and hands the first link to `tapOpensDetail`. That helper already asserts that `KSU_Club_Web_Detail` is started and that `StaticAct.detail_url` holds the tapped link.

I pick a different comment from the picture test on purpose. `post("club", ...)` looks the row up by its comment text. With distinct texts, each test reads its own row even if the server keeps rows from an earlier test in the same run. The same goes for the list check: "동아리 소개" can only be in the list if this write landed.

I do not wait for an upload or look up a stored picture in the new case. There is no picture, and `p.get("pic")` may be missing or empty there. Calling `StartApp.app.picture` with it could behave in ways this test should not depend on. The flag is the stored signal that no picture came, so that is what the test pins down. Tapping the first link without checking which post it is mirrors the existing test.

The file's header comment describes what each test does. I extend it to mention the new case, so a reader knows the board is now covered both with and without a picture. Nothing else in the file changes: `setUp`, `tapOpensDetail` and the division test keep their behaviour. No new imports are needed, because the helper uses `Map`, `answer`, `load`, `pickPicture`, `post` and `assertEquals`, which are already imported.

@@ -1,9 +1,10 @@
 /*
  * Tests the club board and its six division lists against the test server. The first writes a post
  * with a picture through the write dialog, then checks what the server stored: nickname, phone,
- * pic_check and the uploaded picture. It also opens the post from the list. The second stores a
- * club post and checks that each division puts its type in the URL, lists the post and opens its
- * detail.
+ * pic_check and the uploaded picture. It also opens the post from the list. The second writes a
+ * post through the same dialog without a picture and checks that the stored row says so, that the
+ * post is listed and that it opens. The third stores a club post and checks that each division
+ * puts its type in the URL, lists the post and opens its detail.
  */
 package com.example.ksu_club;
 
@@ -52,20 +53,32 @@
 		assertEquals(href, StaticAct.detail_url);
 	}
 
+	/**
+	 * Opens the write dialog from textView4, picks a picture when asked to, types the comment and
+	 * sends it. Returns what the server stored for that comment after checking the fields every
+	 * write must carry whatever the picture: the nickname and the phone number.
+	 */
+	static Map<String, String> writeThroughDialog(KSU_Club_Web a, String comment, boolean withPicture) throws Exception {
+		a.findViewById(R.id.textView4).performClick();
+		if (withPicture) {
+			pickPicture(a);
+		}
+		answer(R.id.comment_var, comment);
+		// Fetching the write WebView's URL sends the post to the server, as the WebView would.
+		load(a, R.id.webView);
+		Map<String, String> p = post("club", comment);
+		assertEquals("초록", p.get("nick"));
+		assertEquals(BoardPlay.PHONE, p.get("phoneNum"));
+		return p;
+	}
+
 	@Test
 	public void listWriteWithPictureAndOpenDetail() throws Exception {
 		KSU_Club_Web a = Robolectric.buildActivity(KSU_Club_Web.class).setup().get();
 		assertTrue(Web.url((WebView) a.findViewById(R.id.webView1)).endsWith("/StudyProject/ixvolix/ksu_club_view.jsp"));
 
 		// textView4 opens the write dialog, which pickPicture and answer then fill in.
-		a.findViewById(R.id.textView4).performClick();
-		pickPicture(a);
-		answer(R.id.comment_var, "동아리 모집");
-		// Fetching the write WebView's URL sends the post to the server, as the WebView would.
-		load(a, R.id.webView);
-		Map<String, String> p = post("club", "동아리 모집");
-		assertEquals("초록", p.get("nick"));
-		assertEquals(BoardPlay.PHONE, p.get("phoneNum"));
+		Map<String, String> p = writeThroughDialog(a, "동아리 모집", true);
 		assertEquals("1", p.get("pic_check"));
 		// waitFor polls for up to 10 s, so a slow upload makes the check below fail rather than
 		// hang.
@@ -74,6 +87,20 @@
 
 		String list = load(a, R.id.webView1);
 		assertTrue(list.contains("동아리 모집"));
+		tapOpensDetail(a, Web.links(list).get(0));
+	}
+
+	@Test
+	public void listWriteWithoutPictureAndOpenDetail() throws Exception {
+		KSU_Club_Web a = Robolectric.buildActivity(KSU_Club_Web.class).setup().get();
+
+		// The dialog is sent without pickPicture, so the stored row must say no picture came.
+		// The comment differs from the picture test so post() finds this row and no other.
+		Map<String, String> p = writeThroughDialog(a, "동아리 소개", false);
+		assertEquals("0", p.get("pic_check"));
+
+		String list = load(a, R.id.webView1);
+		assertTrue(list.contains("동아리 소개"));
 		tapOpensDetail(a, Web.links(list).get(0));
 	}
 
